Today the device ID used for authentication can never be changed from inside the app. The first call to getDeviceId stores a random ID in preferences. After that, every instance and every later launch reports the same value. The only escape is to wipe the app's data.

Apps need a supported way to discard that ID and start over with a fresh one, for example on sign-out or when a user asks not to be recognised as the same device. The new ID must take effect immediately for all instances, must survive a restart, and must use the existing storage format.

The device ID lives in two places. One is the static uniqueID field, shared by every instance and guarded by the ClientDevice.class lock. The other is a SharedPreferences file named by PREF_UNIQUE_ID, which also serves as the key inside that file. getDeviceId fills the static field on first use. It reads the stored string, or generates UUID.randomUUID() and writes it with apply() when nothing is stored. Once the field is non-null, it is returned without touching preferences again. The javadoc says this outright: the ID stays the same for the life of the process. Across restarts it also stays the same, because the stored value is read back.

So nothing in the class can ever replace the value. The field is private and static. The only writer is the null branch in getDeviceId. A caller who wants a new identity would have to clear app data, or reach into the preferences file behind the class's back. Even that would fail, because the cached static field would keep serving the old value until the process dies.

I want one public operation, resetDeviceId, that replaces the ID and returns the new value. It has to update both the cache and the stored copy under the same class lock getDeviceId uses. Otherwise a concurrent getDeviceId could see a half-updated state.

There are two obvious shapes. The first clears both copies and lets the next getDeviceId generate a fresh ID lazily. The second generates the new ID right away. I prefer the second. The preferences file never passes through an empty state, the caller gets the new value back to log or send, and the stored format stays exactly what it is: one string under the PREF_UNIQUE_ID key in the file of the same name. No saved data or server expectation changes. The ID is simply a different random UUID.

To avoid a second copy of the generate, put and apply sequence, I pull it into a private static helper, storeNewDeviceId. It takes the preferences, writes a random UUID and returns it. Both getDeviceId's null branch and resetDeviceId call it, so they cannot drift apart in key or format. The existing comment about apply() writing in the background moves with that code into the helper, where it stays true: the value is returned at once and the disk write follows.

I also add a small getPreferences helper, because both methods now open the same file with the same mode. The behaviour of getDeviceId does not change. It still reads the stored string first and only generates when that is null. Its javadoc gains the qualifier that resetDeviceId can replace the value. The comment on the uniqueID field said it is set once by getDeviceId, which will no longer be true, so it changes to name both writers and the shared lock. The header comment at the top of the class gets a sentence about resetting.

Take an example where preferences already hold "abc". Today getDeviceId returns "abc" on the first call, on every later call from any instance, and after every restart. With the change, getDeviceId still returns "abc" until someone calls resetDeviceId. That call returns some fresh UUID, say U. Right afterwards, every instance's getDeviceId returns U, including the one held by the credentials code and the map built for login. After a restart, the file yields U. On a fresh install with empty preferences, getDeviceId generates and stores an ID exactly as before.

Calling resetDeviceId before getDeviceId has ever run is fine. It overwrites whatever is stored, and getDeviceId then sees the non-null cache. Two resets in a row simply leave the second UUID.

A test should pin down several things. getDeviceId returns the stored value when one exists. resetDeviceId returns a value different from the previous one. getDeviceId on a different instance then returns that same new value. The preferences file holds it under the unchanged key. A test should also check that getMap's device_unique_id follows the reset. No existing caller changes, since getDeviceId, getMap and the constructors keep their signatures and results.

@@ -4,7 +4,8 @@
  * AppInfo or from the constructor arguments. getMap(Location) adds latitude and longitude to the
  * fixed fields that the private getMap() builds. The device ID is cached in a static field shared
  * by every instance. It is read from SharedPreferences on first use, or created and stored there
- * if absent.
+ * if absent. resetDeviceId replaces it with a fresh random ID, in the cache and in preferences
+ * alike, so all instances report the new value from then on.
  */
 package io.belbevia.viaauth.model.object;
 
@@ -68,6 +69,25 @@
      */
     private static final String PREF_UNIQUE_ID = "AuthService";
 
+    @NonNull
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a new random UUID and stores it under PREF_UNIQUE_ID. apply() writes in the
+     * background, but the value is returned at once, so callers see it before the write ends.
+     * Callers hold the ClientDevice.class lock.
+     */
+    @NonNull
+    private static String storeNewDeviceId(@NonNull SharedPreferences sharedPrefs) {
+        String id = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_UNIQUE_ID, id);
+        editor.apply();
+        return id;
+    }
+
     public String getDeviceBrand() {
         return deviceMod.getBrand();
     }
@@ -76,22 +96,16 @@
      * The lock is on the class because uniqueID is static and shared across instances. The first
      * call loads the stored ID or, if none exists, stores a new random UUID. Every later call
      * returns the cached value without reading preferences, so the ID stays the same for the life
-     * of the process.
+     * of the process unless resetDeviceId replaces it.
      */
     public String getDeviceId() {
         synchronized (ClientDevice.class) {
         if (uniqueID == null) {
-            SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-                    PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = getPreferences();
 
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
             if (uniqueID == null) {
-                uniqueID = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(PREF_UNIQUE_ID, uniqueID);
-                // apply() writes in the background, but uniqueID is already set, so callers see
-                // the value at once.
-                editor.apply();
+                uniqueID = storeNewDeviceId(sharedPrefs);
             }
         }
         return uniqueID;
@@ -99,7 +113,21 @@
     }
 
     /**
-     * Set once by getDeviceId and guarded there by the ClientDevice.class lock.
+     * Discards the current device ID and replaces it with a new random UUID, both in the shared
+     * cache and in preferences, so every instance reports the new value from then on and it
+     * survives a restart. Meant for cases such as sign-out.
+     */
+    @NonNull
+    public String resetDeviceId() {
+        synchronized (ClientDevice.class) {
+            uniqueID = storeNewDeviceId(getPreferences());
+            return uniqueID;
+        }
+    }
+
+    /**
+     * Set by getDeviceId on first use or replaced by resetDeviceId, always under the
+     * ClientDevice.class lock.
      */
     private static String uniqueID;
 
